The progress dialog passes whatever it is given straight to the counter. A maximum of zero or less, a negative progress, or a negative percentage from the constructor all reach the counter unchanged and can draw nonsense or, probably, divide by zero. Out-of-range values should leave the counter in a sane, empty state instead. Valid values should behave exactly as before.

Today `setProgress(progress, maxProgress)` forwards both numbers to `counter.setFraction` without looking at them. `onCreate` applies the constructor's stored percentage whenever `progress != 0`, so a negative value goes through the same path as `setFraction(-10, 1)`. Nothing in the dialog stops a zero or negative maximum. A fraction over zero has no meaning, and the counter probably divides by the maximum to draw its arc. A caller that computes a total from an empty selection or an empty page list could easily pass 0 here. A negative progress would likely draw a backwards arc or show a negative number.

The fix belongs in the dialog, because the dialog is what callers use to report progress. I want `setProgress` to treat a maximum of zero or less as "nothing to show yet" and draw the empty state as 0 out of 1. Negative progress should be raised to 0. I considered clamping progress to the maximum as well, but I don't. `onCreate` itself calls `setProgress(40, 1)` for a stored percentage of 40, and the file manager passes a count over 1. Capping at the maximum would break both uses. Raising negatives to zero only touches values that no caller can mean.

For the constructor's percentage, the condition in `onCreate` becomes `progress > 0`. Zero already meant "no percentage". A negative one now means the same: the counter stays at the reset state from `setRawProgress(100, 0, 0)` and is not pushed into a negative fraction. The field comment claims that 0 is the only "none" value, so it has to say "0 or less". The comment above the check also gets a line noting that zero or a negative value means no percentage was given. `LanguageSelectDialog` passes a page count, which is never negative, so its behaviour does not change.

Two examples make this concrete. `setProgress(5, 0)` now calls `setFraction(5, 0)`; afterwards it calls `setFraction(0, 1)`. Constructing with -10 currently leads to `setFraction(-10, 1)` in `onCreate`; afterwards no fraction is applied at all. Valid input like `setProgress(3, 7)` still calls `setFraction(3, 7)`. A stored 40 still becomes `setFraction(40, 1)`.

I leave `setProgressPercent` and `setProgressDetailed` alone. Their arguments are forwarded to counter methods whose meaning I would have to guess, and one caller passes a mode value in the second slot. Clamping those could change valid behaviour. A test should pin down four things: a zero and a negative maximum both produce the 0-of-1 call, a negative progress over a positive maximum produces 0 over that maximum, a negative constructor percentage leaves the counter untouched after `onCreate`, and ordinary pairs pass through unchanged.

@@ -26,7 +26,7 @@
     private CircularCounter counter;
     private String message;
     /**
-     * Percentage from the constructor; 0 means none is applied in onCreate.
+     * Percentage from the constructor; 0 or less means none is applied in onCreate.
      */
     private int progress = 0;
     private Context context;
@@ -64,8 +64,8 @@
         counter.setRawProgress(100, 0, 0);
 
         // A stored percentage is passed as a fraction over 1; for example, 40 becomes
-        // setFraction(40, 1).
-        if (progress != 0) {
+        // setFraction(40, 1). Zero or a negative value means no percentage was given.
+        if (progress > 0) {
             setProgress(progress, 1);
         }
 
@@ -85,8 +85,16 @@
         }
     }
 
+    /**
+     * Shows progress out of maxProgress. A maximum of zero or less has no meaningful fraction,
+     * so the counter is shown empty as 0 out of 1. A negative progress is shown as 0.
+     */
     public void setProgress(int progress, int maxProgress) {
-        counter.setFraction(progress, maxProgress);
+        if (maxProgress <= 0) {
+            counter.setFraction(0, 1);
+            return;
+        }
+        counter.setFraction(Math.max(progress, 0), maxProgress);
     }
 
     public void setProgressPercent(int value, int truePercent) {
